The new-user task card always lists all three steps at full height, finished or not, and the user cannot make it smaller. Someone who has understood the tasks but is not done with them keeps losing that space. Let the user tap the card's title row to collapse the card and tap again to open it. While collapsed, it should still show the progress count and the next unfinished step, so it keeps guiding. Claiming the reward must stay possible in either state. The card starts open, and existing callers should not have to change.

Today the card has one form. Once ActivationStore.shouldShow lets it through, it draws a title row with the count, then three ActivationStep calls in a fixed order, one per store flag. Nothing in the title row reacts to a tap, and no local state influences what is drawn. A user with two steps finished gets the same three rows as a user with none, and the only way to a smaller card is for shouldShow to turn false.

The need is for a smaller form that remains useful. Hiding everything under the title would save the most room, but it would leave only "完成 1/3 领 200 金币" and no hint of what to do. The card exists to lead the user through three actions, so the compact form should keep the first unfinished step. That costs one row instead of three and still answers the question the user has when glancing at it.

To find the next unfinished step, the code has to know which label belongs to which flag. At present that pairing exists only in the arguments of the three ActivationStep calls, while doneCount is computed from a separate list of bare flags. I pair them once, as a steps list of label and flag, and derive the count, the open rows and the compact row from it. This also strengthens the agreement between checkmarks and count that the existing comment describes: both come from the same values instead of two separate reads of the store.

The collapsed state belongs inside the card. A parameter for it would push a purely visual choice onto the caller, and the signature is awkward to extend: it ends in the onClaim function, so a new parameter after it would break callers that pass onClaim as a trailing lambda, and one before it would break purely positional callers. Local state avoids both. I use rememberSaveable rather than remember so that a rotation does not reopen a card the user has just folded. It starts as true, so the first appearance has all three steps in view, as now.

I do not write the choice to ActivationStore. That store holds progress, and a lasting preference would bring in storage decisions that this request does not call for. The consequence is that a fresh start of the app opens the card again, which seems right for onboarding. The state is also not tied to currentUser, so if the account changes while the card stays in place, the folded form probably carries over. That is harmless, because the row it shows is still derived from the current flags.

Take todoCreated true and the other two false. The present code gives "完成 1/3 领 200 金币" and three rows, the first of them checked, and tapping the title does nothing. With the new code the open card shows exactly that. After a tap on the title row, the header keeps the same text and visibleSteps holds a single entry, so only "开始第一次专注" appears, drawn as pending. If that step is then finished while the card is folded, the row becomes "打开「我的」成长页" and the count reads 2/3.

Steps can be finished out of order. With only focusStarted true, the folded card shows "创建第一个待办", because filtering out the finished steps and taking one keeps list order. With all three true, nothing is left after the filter and the folded card has no step rows. The claim button depends on doneCount and not on the folded state, so it appears either way. In that case the 8dp spacer under the header has to go too, otherwise it would stack with the spacer above the button; I make it conditional on there being a visible step.

The title row needs to look and behave like a control. It takes the full width, so the whole strip is tappable, and the count text gets the remaining weight, which pushes a small arrow to the far end. The arrow points up when the card is open and down when it is folded. Its contentDescription is null because the row itself carries a click label, "收起" or "展开", and a second description would only repeat it for a screen reader.

I leave out any animation of the height change. The request is about space, and an animated card could disturb the scrolling of whatever container holds it, which would have to be checked separately. The file's opening comment says that one row is drawn per flag, which is only true of the open form, so it needs to describe the folded one as well.

A Compose UI test should pin down four things: the card opens with all three labels; a tap on the title with one step done leaves only the first unfinished label and the same count; a second tap restores all three; and with every flag true, the folded card has no step labels but still offers a claim button that calls onClaim. A case with only the middle flag set would guard the ordering, and a state restoration check would confirm that the folded form survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Renders a new-user onboarding card whose visibility and step progress come straight from
- * ActivationStore at composition time, not from parameters. ActivationCard counts the three store
- * flags once, shows that count in the header, and draws one ActivationStep row per flag. When the
+ * ActivationStore at composition time, not from parameters. ActivationCard reads the three store
+ * flags once, shows how many are done in the header, and draws one ActivationStep row per flag.
+ * Tapping the header collapses the rows to the first unfinished step; that choice is local UI
+ * state and is not written to the store. Collapsed or not, when the
  * count reaches three, it adds a claim button that forwards to the caller's onClaim. The caller
  * owns the claim request and feeds isClaiming back in, which disables the button and swaps its
  * label while the claim is pending.
@@ -9,6 +11,7 @@
 package com.bellerio.test.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,11 +62,17 @@
     // is false for currentUser.
     if (!ActivationStore.shouldShow(currentUser)) return
 
-    val doneCount = listOf(
-        ActivationStore.todoCreated,
-        ActivationStore.focusStarted,
-        ActivationStore.profileViewed,
-    ).count { it }
+    val steps = listOf(
+        "创建第一个待办" to ActivationStore.todoCreated,
+        "开始第一次专注" to ActivationStore.focusStarted,
+        "打开「我的」成长页" to ActivationStore.profileViewed,
+    )
+    val doneCount = steps.count { (_, done) -> done }
+
+    // Saveable so a rotation does not reopen a card the user has just collapsed.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Collapsed, only the first unfinished step is left, or nothing once all steps are done.
+    val visibleSteps = if (expanded) steps else steps.filterNot { (_, done) -> done }.take(1)
 
     // 用 Surface + 内部 Column，让渐变在 Column 上
     Surface(
@@ -75,17 +90,36 @@
                 )
                 .padding(14.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole header row toggles the card; the arrow only indicates the direction.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text("新手任务", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(8.dp))
-                Text("完成 $doneCount/3 领 200 金币", color = Color(0xCCFFFFFF), fontSize = 10.sp)
+                Text(
+                    "完成 $doneCount/3 领 200 金币",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xCCFFFFFF),
+                    fontSize = 10.sp,
+                )
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.White,
+                )
             }
-            Spacer(Modifier.height(8.dp))
-            // The step rows read the same three flags as doneCount, so the checkmarks and the
+            if (visibleSteps.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+            }
+            // The step rows come from the same list as doneCount, so the checkmarks and the
             // header count agree within one composition.
-            ActivationStep(done = ActivationStore.todoCreated, label = "创建第一个待办")
-            ActivationStep(done = ActivationStore.focusStarted, label = "开始第一次专注")
-            ActivationStep(done = ActivationStore.profileViewed, label = "打开「我的」成长页")
+            visibleSteps.forEach { (label, done) ->
+                ActivationStep(done = done, label = label)
+            }
 
             // With exactly three flags, reaching 3 means all of them are true. This button is the
             // only place onClaim is wired.
